Two request builders take the SOAP method name from the caller: the phone-code one and the trade-push one. They accept any string. A null, empty or whitespace-containing name still yields a request object, so a caller's mistake only shows up later as a malformed or misrouted backend call. These builders should reject such names at once, with a clear message, and keep valid names working exactly as today.

Almost every builder here hard-codes its method name as a literal, so the name is always well formed. Two do not. `storeMaster_MatchPhoneCode` and `storeTradeMaster_PushToStoreTrade` take `methodName` as their last argument and hand it straight to the private `method` helper, which passes it to `new ParamManager(methodName)` without looking at it. The name probably becomes the body element and action of the SOAP call. A bad value therefore produces a request that looks fine when it is built and fails, or reaches the wrong place, only once it is sent. The empty name is not far-fetched either: `addSoapHeader` builds a `ParamManager("")` on purpose just to read its namespace, so an empty method name is plainly something `ParamManager` accepts without complaint.

I want the check at the point where the caller supplies the name, inside those two builders, and not inside `method`. Putting it in `method` would also run it against every literal name and against nothing useful. More importantly, it would make the rule look like it covers `ParamManager("")` in `addSoapHeader`, which must keep working. A small private helper, `requireMethodName`, validates the name and returns it unchanged, so each builder can wrap its argument inline. It throws `IllegalArgumentException`, because the name is simply an invalid argument. I also considered trimming the name instead of rejecting it. Silently rewriting a method name would hide the caller's bug, though, and whitespace is never legal in an element name, so rejecting it is the honest choice.

Here is how it plays out. `storeMaster_MatchPhoneCode("13800000000", "1234", "")` today returns a ParamManager with an empty method name that still carries strPhoneNo and strCode. With the check, it throws IllegalArgumentException with "methodName must not be null or empty". A name with a stray trailing space, such as "storeTradeMaster_X ", is passed through today. With the check, the call fails with "methodName must not contain whitespace" followed by the quoted name. A null name today reaches `new ParamManager(null)`, and its behaviour there probably depends on code elsewhere. It now fails up front with the first message.

The check covers null, the empty string, and any character that `Character.isWhitespace` reports, anywhere in the name. It does not try to whitelist the backend's actual method names, because the point of these builders is that one argument shape serves several backend methods. Valid names go through untouched, and the parameter names, values and their order stay the same. No existing call of the other builders changes, and none of the fixed-name builders is affected. The doc comments of both builders currently just say the SOAP method is the last argument. They need to say that the argument is checked and what is thrown.

A test should call each of the two builders with null, "", " ", and a name with an embedded space, and expect IllegalArgumentException each time. It should also check that a normal name still builds without error and carries the same parameters as before.

@@ -50,10 +50,30 @@
         return paramManager;
     }
 
-    /** Sends or matches a phone code; the SOAP method is the last argument. */
+    /**
+     * Checks a method name supplied by a caller and returns it unchanged. The name must not be null
+     * or empty and must not contain whitespace, since it names the SOAP call; otherwise an
+     * IllegalArgumentException is thrown here instead of a malformed request being built.
+     */
+    private static String requireMethodName(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be null or empty");
+        }
+        for (int i = 0; i < methodName.length(); i++) {
+            if (Character.isWhitespace(methodName.charAt(i))) {
+                throw new IllegalArgumentException("methodName must not contain whitespace: \"" + methodName + "\"");
+            }
+        }
+        return methodName;
+    }
+
+    /**
+     * Sends or matches a phone code; the SOAP method is the last argument. A null, empty or
+     * whitespace-containing method name throws IllegalArgumentException.
+     */
     public static ParamManager storeMaster_MatchPhoneCode(String strPhoneNo, String strCode, String methodName) {
         // Both numbers go under the same parameter names whichever method name is given.
-        return method(methodName, "strPhoneNo", strPhoneNo, "strCode", strCode);
+        return method(requireMethodName(methodName), "strPhoneNo", strPhoneNo, "strCode", strCode);
     }
 
     public static ParamManager customers_UserFaceUploadAndResult(String strContent) {
@@ -84,11 +104,14 @@
         return method("storeTradeMaster_GetStoreTradeMaster", "identTrade", identTrade, "identOwner", identOwner);
     }
 
-    /** Processes, ships or answers a refund of an order; the SOAP method is the last argument. */
+    /**
+     * Processes, ships or answers a refund of an order; the SOAP method is the last argument. A
+     * null, empty or whitespace-containing method name throws IllegalArgumentException.
+     */
     public static ParamManager storeTradeMaster_PushToStoreTrade(String identOwner, String identTrade, int intType, String strJsons, String methodName) {
         // intType is sent as a boxed Integer next to the JSON text. The method name decides which
         // backend operation receives these four parameters.
-        return method(methodName, "identOwner", identOwner, "identTrade", identTrade, "intType", intType, "strJsons", strJsons);
+        return method(requireMethodName(methodName), "identOwner", identOwner, "identTrade", identTrade, "intType", intType, "strJsons", strJsons);
     }
 
     public static ParamManager storeGoodsMaster_GetGoodsListByStore(String identStore, String identClasses, String strSearch, int pageIndex) {
